On the joined-sports list, two row buttons can crash the screen or do something meaningless. The message and call buttons use the row index from the view tag without the size check that the detail and avatar handlers already make, so a stale index after the list shrinks throws. A row with no initiator throws too. A missing phone number opens the dialer with a junk number, and a device with no dialer crashes the app. A view without an Integer tag also crashes the handler. Each case should show a clear toast, or be quietly ignored, instead of crashing.

The listener reads the row index once at the top of onClick with an unboxing cast of the view's tag, then branches on the view id. The detail and avatar branches read the tag again and only act when `activity.joinList.size() - 1 >= i`. That guard lets them ignore a stale index left by a list that has since shrunk. The message and call branches do not have it. They index `activity.joinList.get(position)` directly and reach into its `initiator` for an id, a name or a phone.

That gives several real ways to crash. Take a list of size 3 where a row view still carries tag 3 after a refresh. Tapping its message button, while logged in and connected, calls `joinList.get(3)` and throws IndexOutOfBoundsException. Tapping its call button does the same before the dial intent is even built. If a row's `initiator` is null, both branches throw a NullPointerException. The top of the method is just as fragile: a view with no tag, or a tag that is not an Integer, breaks the unboxing cast. The existing comment admits this happens even for ids that the default case would ignore.

The call branch has two more problems. It builds the URI from `"tel:" + ...initiator.phone`. A null phone becomes `tel:null`, so the dialer opens showing the word null, and an empty phone opens an empty dialer with no word to the user about why. It also calls `activity.startActivity(intent)` bare. On a device with no app for the dial action, such as some tablets, that throws ActivityNotFoundException and takes the screen down. This has nothing to do with permissions, as the comment above the case already notes.

For the tag, I check `v.getTag() instanceof Integer` and return early when it is not. A missing or mistyped tag is a wiring fault, not something the user can act on, so ignoring the tap is better than crashing or toasting. After that check the later `(int) v.getTag()` casts in the detail and avatar branches are safe as they stand. I leave them alone so that their silent ignore-stale behaviour stays exactly as it is, and I rewrite the comment so that it no longer promises a throw.

For the message and call branches, I want the same index safety the other branches have. These buttons, though, are the user asking to reach a person, so silently doing nothing feels broken. I put the checks in one private helper, `canReachInitiator(int position)`, used by both branches. It reports a stale or negative index with a toast asking the user to refresh, reports a missing initiator with its own toast, and returns false in either case, so each branch only has to stop. I considered copying the `size() - 1 >= i` form into both branches. I chose a shared helper because the two branches need the same two checks, and both toasts would otherwise be written twice. The helper also rejects negative indexes, which the existing form does not.

In the message branch, the helper runs after the login and connection checks. That keeps the current order of toasts for a logged-out or disconnected user: the "发消息" toast still shows first, and the two existing failure toasts are unchanged. The comment describing that order gets the initiator check appended as the last step.

In the call branch, the helper runs first and a `break` leaves the switch when it fails. I do not know the declared type of `initiator.phone`. The old code only concatenates it, so I read it into an Object, turn null into an empty string, and otherwise use `String.valueOf` and trim. This works whether the field is a String or a boxed number. An empty result shows a toast saying no number was left and does not open the dialer. A non-empty number goes into the same `android.intent.action.DIAL` intent as before. The one visible difference for a real number is that surrounding whitespace is trimmed. The `startActivity` call is wrapped in a catch for ActivityNotFoundException that shows a toast saying the dialer could not be opened, which needs a new import of `android.content.ActivityNotFoundException`.

Taking the examples again, with a size-3 list and tag 3, the message button today crashes with IndexOutOfBoundsException. With the change it shows "该活动已不存在，请刷新后重试" and stays on the screen. For a valid row whose initiator's phone is null, the call button today opens the dialer with "null". With the change it shows "对方未留下电话号码" and opens nothing. With a valid number and no dialer installed, today's crash becomes the "无法打开拨号界面" toast.

Nothing else changes. The request code 3157, the extras passed to the detail and home screens, the login preference key and the existing toast texts are all as they were. The constructor that MyJoinSportActivity calls with `this` keeps its signature, and the helper is private.

Tests should pin down each path. A view with a null tag, or a String tag, makes onClick return without throwing for every id. A message or call tap with an index equal to `joinList.size()` or below zero shows the stale-row toast. A row with a null initiator shows the initiator toast on both buttons. A null, empty or blank phone shows the no-number toast and starts no activity. A normal number still starts a DIAL intent with `tel:` plus the trimmed number. When startActivity throws ActivityNotFoundException, the dialer toast is shown and nothing propagates.

@@ -6,6 +6,7 @@
  */
 package com.dalvatec.elantrapie.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,11 +23,31 @@
 		activity = joinSportActivity;
 	}
 	
+	/**
+	 * Checks that the row index still points into joinList and that the row has an initiator to
+	 * contact. Each failure is reported with its own toast, so callers only need to stop.
+	 */
+	private boolean canReachInitiator(int position) {
+		if (position < 0 || position >= activity.joinList.size()) {
+			SingleToast.showToast("该活动已不存在，请刷新后重试");
+			return false;
+		}
+		if (activity.joinList.get(position).initiator == null) {
+			SingleToast.showToast("未获取到发起人信息");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Every view given this listener needs an Integer tag. A missing tag makes this unboxing
-		// cast throw, even for ids handled by the default case.
-		final int position = (int) v.getTag();
+		// Every view given this listener should carry an Integer tag holding the row index. A view
+		// without one is ignored instead of crashing on the unboxing cast.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		final int position = (Integer) tag;
 		switch (v.getId()) {
 			case R.id.ll_join_sport_detail:
 				int i = (int) v.getTag();
@@ -61,13 +82,15 @@
 			case R.id.sport_detail_message:
 				// 发消息
 				SingleToast.showToast("发消息");
-				// The login flag in preferences is checked first and the RongManager connection
-				// second. Each failure shows its own toast.
+				// The login flag in preferences is checked first, the RongManager connection second
+				// and the row and its initiator last. Each failure shows its own toast.
 				if (PreferenceUtils.readBoolean("login_state", false)) {
 					if (RongManager.getInstance().isConnected()) {
-						// 进入私聊
-						RongManager.getInstance()
-								.startPrivateChat(activity,activity.joinList.get(position).initiator.id+"",activity.joinList.get(position).initiator.name);
+						if (canReachInitiator(position)) {
+							// 进入私聊
+							RongManager.getInstance()
+									.startPrivateChat(activity,activity.joinList.get(position).initiator.id+"",activity.joinList.get(position).initiator.name);
+						}
 					} else {
 						SingleToast.showToast("登录异常，请重试");
 					}
@@ -81,8 +104,22 @@
 			case R.id.sport_detail_callphone:
 				// 打电话
 				
-				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + activity.joinList.get(position).initiator.phone));
-				activity.startActivity(intent);
+				if (!canReachInitiator(position)) {
+					break;
+				}
+				Object phoneValue = activity.joinList.get(position).initiator.phone;
+				String phone = phoneValue == null ? "" : String.valueOf(phoneValue).trim();
+				if (phone.length() == 0) {
+					SingleToast.showToast("对方未留下电话号码");
+					break;
+				}
+				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+				// A device without a dialer app has nothing to handle ACTION_DIAL.
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					SingleToast.showToast("无法打开拨号界面");
+				}
 				break;
 			default:
 				break;
